The map compass only treats a bearing of exactly 0 as north, so after a hand rotation that ends a fraction of a degree off it stays on screen. Let the screen choose how close to north is close enough, with today's behaviour as the default.

In `onBearingChanged`, `isNorth` is set from `bearing == 0`, and the same exact comparison decides whether `waitBeforeHide` is called. That works when the map is reset to north precisely, but a two-finger rotation probably rarely lands on a float that is exactly 0. A bearing of 0.1 is indistinguishable from north to the eye, yet it goes to the other branch and the compass stays. Nothing in the comparison can be adjusted from outside.

I want a tolerance in degrees that the owner of the view sets, held in a field next to `isNorth` with a plain setter. Hard-coding a small threshold would be shorter, but it would change when the compass disappears for the map fragment, which passes its bearing straight to `onBearingChanged`, and the right amount is a matter of taste for each screen. Rounding the bearing before use is also tempting, but `adjustArrow` should keep receiving the true angle, so only the north decision changes.

Bearings wrap, so comparing `Math.abs(bearing)` with the tolerance would miss the western side: 359.9 is as near to north as 0.1. `Math.IEEEremainder(bearing, 360)` gives the signed distance to the nearest multiple of 360, which handles both sides and negative bearings. I keep `bearing == 0` as its own condition and make the tolerance comparison strict. With the default of 0 the second condition can then never hold, so even a bearing of 360 is judged as it is today. The branch should read `isNorth`, so that the flag and the decision cannot disagree.

With a tolerance of 1, bearings of 0.1 and 359.9 both set `isNorth` to true and call `waitBeforeHide`, where today both set it to false; a bearing of 1 or 30 still does not count. Without calling the setter, 0.1 remains off north. A test should pin down those values, plus 0 under the default. A new tolerance takes effect with the next bearing, which the field comment should say.

@@ -79,14 +79,26 @@
 
     protected boolean isNorth = true;
 
+    /**
+     * Bearings closer to north than this many degrees count as north. With 0 only a bearing of
+     * exactly 0 does. A new value applies from the next bearing change.
+     */
+    protected float northTolerance = 0;
+
+    public void setNorthTolerance(float degrees)
+    {
+        northTolerance = degrees;
+    }
+
     public void onBearingChanged(float bearing)
     {
         final float deg = -bearing;
         adjustArrow(deg, deg);
-        // The float comparison is exact: only a bearing of exactly 0 counts as north, so a bearing
-        // of 0.1 keeps the compass visible.
-        isNorth = bearing == 0;
-        if (bearing == 0)
+        // Distance to the nearest multiple of 360, so 359.9 is as close to north as 0.1. A bearing
+        // of exactly 0 is north whatever the tolerance.
+        final double fromNorth = Math.abs(Math.IEEEremainder(bearing, 360));
+        isNorth = bearing == 0 || fromNorth < northTolerance;
+        if (isNorth)
         {
             waitBeforeHide();
         } else
